The game destination always creates and remembers its own snackbar host, and both the launched effects and the game route send their messages there. A screen that already has a scaffold-level snackbar host cannot route this destination's messages to it, so they never show in the shared scaffold. The builder that sets up the nav host needs an optional way to hand in a host that this destination uses instead. The current four-argument construction must keep working exactly as it does today, with a host of the destination's own.

Today invoke opens a replace group with key -1192362147, reads the remembered value, and builds a fresh SnackbarHostState when the slot still holds ComposerConstants.EMPTY. It stores that host and closes the group. The resulting hostState is the only host this destination knows. It goes to GameEffects.GameLaunchedEffects together with setCategoryPickerVisible and the view model, and to GameUi.GameRoute together with the three click and pick callbacks. Nothing from outside can influence which host is used, because the class takes four Function1 callbacks and nothing else.

That is the gap. The destination is built in the nav host route builder with the four-argument constructor. If the surrounding screen owns a scaffold with its own snackbar host, this destination's snackbars go to a host that may not be attached to anything the user sees. The natural fix is to let the builder pass a host in. When none is passed, the destination behaves as it does now.

I add one more public final field, sharedHostState, next to the existing callback fields. I also add a five-argument constructor that takes a SnackbarHostState after the four callbacks. The existing four-argument constructor stays with the same signature and delegates with null. So the current call in the route builder compiles unchanged and gets a null shared host, which means the remembered host, exactly as today. SnackbarHostState is already imported, so no new import is needed.

Inside invoke I keep the remember group exactly as it is: same key, same EMPTY check, same updateRememberedValue, same endGroup. The header comment says every remembered object sits in its own replace group and that the groups must open and close in the order shown. If I skipped the group whenever a shared host is present, the slot layout would depend on a constructor argument. A different GameNavComposable instance at the same position could then shift every later group: the saveable state, the effect group at -1192354079 and the setter group at -1192336997. Remembering a host that may go unused costs one small object per composition site, and that is far cheaper than reasoning about slot shifts. After the group closes, I pick the host: the shared one if it is non-null, otherwise the remembered one.

The less obvious part is the trailing int passed to the two callees. GameLaunchedEffects gets 384 and GameRoute gets 1572864. Each call has one bit pattern set, and the positions match the host argument. The host is the third argument of GameLaunchedEffects, and 384 is 3 shifted left by 7, which lines up with a three-bit field for the third parameter after a leading bit. The host is the seventh argument of GameRoute, and 1572864 is 3 shifted left by 19, which lines up with the seventh parameter's field. These bits probably tell the callee that the host argument is static and never needs comparing. That was true when the host could only be the instance remembered at this site. A host handed in through the constructor comes from outside, and if the nav host ever rebuilds the destination with a different instance, a static claim would let the callees skip work they should redo.

So when a shared host is in use, I pass 0 for these calls. No other bits are set in either value, so dropping to 0 only turns the host field back to uncertain and leaves every other parameter as it was. The callees then compare the host themselves, which is always correct, just slightly less eager to skip. Without a shared host the values stay 384 and 1572864, so the default path produces exactly the same calls as today.

I considered two alternatives. One is to make the host a parameter of invoke, but the shape of invoke is fixed by ComposeLambda4. Another is to read a host from some composition local, but the only composition local used in this class is LocalViewModelStoreOwner, and a plain constructor argument matches how the other four dependencies already arrive. I also considered replacing the remembered value with the shared one via updateRememberedValue. That would make the slot's meaning depend on the caller and leave a stale host behind if the argument later became null, so a plain selection after the group is cleaner.

Two examples make this concrete. With new GameNavComposable(a, b, c, d), as the route builder does now, sharedHostState is null. The first composition finds EMPTY, remembers a new SnackbarHostState, and uses it. GameLaunchedEffects is called with 384 and GameRoute with 1572864, the same as the present code. With new GameNavComposable(a, b, c, d, scaffoldHost), the first composition still remembers its own host in the same group. hostState is scaffoldHost, GameLaunchedEffects gets scaffoldHost with 0, and GameRoute gets scaffoldHost with 0. Messages raised by the view model through the launched effects therefore land in the scaffold's host.

On edge cases: passing null explicitly to the five-argument constructor is the same as using the four-argument one, and I document it that way. The field is final, so for a given instance the choice never changes between recompositions. The remembered host is still created on the first pass even in the shared case, and it is never touched afterwards. Nothing about the SHOW_CATEGORIES flow changes. The handle read, rememberSaveable, the ClearCategoriesFlagJob group and the LaunchedEffect keyed on bool all sit after the host group, and their order is untouched.

Several comments need to keep matching the code. The file header says GameLaunchedEffects and GameRoute share the host. That is still true, but it now has to say the host may come from the constructor and that the remembered one is kept regardless. I also add a short comment where the host is chosen and where the flag values are picked, so nobody later "simplifies" the remember group away or restores the constant flags unconditionally.

A test should pin down three things. With four arguments, both callees receive the remembered host, and it is the same instance on every recomposition. With a supplied host, both callees receive exactly that instance. In both cases the later groups, the saveable categoriesShown and the remembered StateSetter, survive a recomposition with the same identity. A check that the flags are 0 in the shared case and 384 and 1572864 otherwise would also be useful if the callees can be faked.

Callers see only the new constructor and the new public field. The route builder's existing construction keeps its meaning, and no saved state or navigation key changes.

@@ -4,7 +4,9 @@
  * flag from the entry's saved state. That flag keys a LaunchedEffect running
  * ClearCategoriesFlagJob, which copies a TRUE flag into the saveable categoriesShown state.
  * GameLaunchedEffects and GameRoute then share the view model and host; GameRoute also receives
- * categoriesShown's current value and a remembered StateSetter for it. Every remembered object
+ * categoriesShown's current value and a remembered StateSetter for it. A caller may pass its own
+ * SnackbarHostState to the constructor; that host is then used instead of the remembered one,
+ * which is still remembered so the slot layout stays the same. Every remembered object
  * sits in its own replace group, and the groups must open and close in the order shown.
  */
 package app.game;
@@ -43,12 +45,22 @@
     public final Function1 onCategoryClick;
     public final Function1 pickImage;
     public final Function1 setColor;
+    // Snackbar host owned by the enclosing screen, or null to let this destination use the host it
+    // remembers itself. A shared host lets this destination's messages show in the screen's scaffold.
+    public final SnackbarHostState sharedHostState;
 
     public GameNavComposable(Function1 function1, Function1 callback1, Function1 callback2, Function1 callback3) {
+        this(function1, callback1, callback2, callback3, null);
+    }
+
+    // Same as the four-argument constructor, but snackbars go to the given host instead of the one
+    // remembered by this destination. Passing null keeps the remembered host.
+    public GameNavComposable(Function1 function1, Function1 callback1, Function1 callback2, Function1 callback3, SnackbarHostState hostState) {
         this.setCategoryPickerVisible = function1;
         this.onCategoryClick = callback1;
         this.pickImage = callback2;
         this.setColor = callback3;
+        this.sharedHostState = hostState;
     }
 
     @Override
@@ -88,8 +100,16 @@
                 rememberedHost = new SnackbarHostState();
                 composer1.updateRememberedValue(rememberedHost);
             }
-            SnackbarHostState hostState = (SnackbarHostState) rememberedHost;
+            SnackbarHostState rememberedHostState = (SnackbarHostState) rememberedHost;
             composer1.endGroup(false);
+            // The remembered host is kept even when a shared one is supplied, so the groups that
+            // follow do not move depending on the constructor argument.
+            SnackbarHostState shared = this.sharedHostState;
+            SnackbarHostState hostState = shared != null ? shared : rememberedHostState;
+            // 384 and 1572864 only mark the host argument as static. That holds for the remembered
+            // host but not for one handed in from outside, which the callees must compare instead.
+            int effectsFlags = shared != null ? 0 : 384;
+            int routeFlags = shared != null ? 0 : 1572864;
             // The value is null when the entry's saved state has no SHOW_CATEGORIES key.
             Boolean bool = (Boolean) ((SavedStateHandle) entry.savedStateHandle.getValue()).get("SHOW_CATEGORIES");
             // No inputs are given, so the saveable state is keyed only by its position; its
@@ -110,7 +130,7 @@
             // Keyed on bool, so the remembered job restarts whenever the flag read from the handle
             // changes.
             ComposerKt.LaunchedEffect(composer1, effect, bool);
-            GameEffects.GameLaunchedEffects(this.setCategoryPickerVisible, gameViewModel, hostState, composer1, 384);
+            GameEffects.GameLaunchedEffects(this.setCategoryPickerVisible, gameViewModel, hostState, composer1, effectsFlags);
             boolean booleanValue = (Boolean) categoriesShown.getValue();
             composer1.startReplaceGroup(-1192336997);
             boolean stateChanged = composer1.changed(categoriesShown);
@@ -123,7 +143,7 @@
             }
             Function1 function12 = (Function1) rememberedSetter;
             composer1.endGroup(false);
-            GameUi.GameRoute(this.onCategoryClick, this.pickImage, this.setColor, booleanValue, function12, gameViewModel, hostState, composer1, 1572864);
+            GameUi.GameRoute(this.onCategoryClick, this.pickImage, this.setColor, booleanValue, function12, gameViewModel, hostState, composer1, routeFlags);
             return Unit.INSTANCE;
         }
     }
